Initialising the HTTP utility with a config that has no parser map crashes inside init instead of falling back to the default JSON-string parser, as the code clearly intends. Worse, the failed call has already stored the config and client, so every later init is rejected as "already initialised" and the util stays half set up for the rest of the process. Two threads calling init at the same time can also both succeed. init should be all-or-nothing: either it completes with a usable parser map, or it leaves nothing behind and can be called again.

The init method today checks for a null config and rejects a second call by testing mConfig. It then assigns mConfig and mHttpClient straight away, and only after that looks at the parser map. The condition that decides whether to register the default parser explicitly includes the case where mConfig.getParseResponseMap() is null. That branch then calls put on the very same getParseResponseMap(), so the null case it tests for is exactly the case that ends in a NullPointerException.

The crash itself is only half the problem. By the time put fails, this.mConfig has already been assigned. Any later init therefore hits the null != mConfig guard and throws "已经初始化过，无法再次初始化！". The caller has no way to recover short of restarting the process. Requests still go out, because mHttpClient is set. But the parser lookup SynRequest does through getParseResponseMap() dereferences the same null map and fails on every request.

The remaining clauses of the condition are fine, though redundant. A size of 0 already implies that containsKey is false, so the whole test is really "map is null, or the default name is missing". I keep the rule that an existing entry under ParseResultJsonString.PARSE_NAME is left alone, and only the null case gets new handling.

For the null map I considered writing a fresh map back into the config. Nothing in this class sets anything on HttpConfig, so I have no setter I can rely on. Instead the util keeps its own reference, mParseResponseMap. When the config has a map, that reference is the config's map object itself, not a copy. It gets the default parser put into it exactly as today, and parsers the application adds to that map after init are still seen on lookup. Only when the config has no map does init create an empty ArrayMap, register the default parser in it, and keep it. getParseResponseMap then returns mParseResponseMap instead of going through mConfig every time. For a config that has a map, the result is the same object as before.

To make init all-or-nothing, I first work everything out in locals under the instance lock: the map to use, the default parser in it, and the client from config.getHttpClient(). Only then do I assign the fields, with mConfig last, because mConfig is what the re-init guard reads. If anything before those assignments throws, mConfig is still null and a later init can succeed. A non-null map may already have the default parser put into it at that point. That is harmless, because a retry sees containsKey true and keeps it.

The second weakness is concurrency. The check-then-set on mConfig is not atomic, so two threads calling init at once can both see null and both assign. The later config silently wins, which breaks the rule stated in the comment that the client and parser map never change after the first init. The class already uses synchronized (this) for its lists, so I wrap the guard and the assignments in the same lock rather than adding a separate lock object or an atomic reference. A losing thread now gets the same IllegalArgumentException as any second call. The null-config check stays outside the lock and keeps its message.

Requests never take the lock when they read the client or the parser map. cancelByTag, requestForAsynchronous, requestForSyn and getParseResponseMap all read the fields directly, and SynRequest probably calls them from worker threads. So mHttpClient, mConfig and the new mParseResponseMap become volatile. init usually runs once on startup before anything else, so this costs nothing in practice, but it makes the publication correct. I document on the fields that only init writes them, under the lock, and that mConfig is written last.

Here is the concrete case. Take a config whose getParseResponseMap() returns null. Today init assigns mConfig and mHttpClient, enters the if because the first clause is true, and throws NullPointerException from put. A retry then throws IllegalArgumentException with the "already initialised" text. With the new code the local map is null, so init creates a new ArrayMap and puts a ParseResultJsonString under PARSE_NAME. It then stores the map, the client and the config and returns normally. A request whose parse name process defaulted to PARSE_NAME then finds that parser.

The second case is a config whose map already holds a custom parser under PARSE_NAME. Today and afterwards, containsKey is true, nothing is put, and the custom parser is used, so that path is unchanged. A config with an empty map also behaves as before: the default is added to that same map object.

The behaviour callers can notice is small and intended. init no longer throws for a null parser map. A failed init can be repeated. A concurrent second init is rejected instead of overwriting the first. The existing init call and the execute, executeForSyn and cancelByTag calls elsewhere in the program compile and behave the same, since no signature or message text changes. getHttpClient still returns whatever client init stored.

The class header comment says init must run before requests because they use the client and config it stores. Requests now use the client and the parser map, not the config, so I reword that and add that a failed init stores nothing and can be called again. The comment inside init about registering the default parser loses its "empty" wording, since the condition no longer checks emptiness separately.

A test should pin down three things. Initialising with a config that has no parser map succeeds. After that, executeForSyn on the echo endpoint parses with the default parser. And a second init still throws IllegalArgumentException. Because the util is a process-wide singleton, these cases probably need their own test process or a fresh class loader. The existing tests in that class initialise once with an ordinary config, and they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton sends HTTP requests through a client and parser map taken from a
  * HttpConfig. init must run once before any request or cancel, because those calls use the client
- * and config it stores. Each request first passes process, which runs a snapshot of the registered
+ * and parser map it stores. init either stores everything or, if it throws, nothing, so a failed call
+ * can be repeated. Each request first passes process, which runs a snapshot of the registered
  * interceptors and fills in a default parser name. It is then handed to SynRequest, asynchronously
  * or synchronously. SynRequest reaches back through the protected methods to send the request,
  * look up parsers and track request ids. cancleAll uses those ids to cancel everything still
@@ -28,8 +29,16 @@
 	private ArrayList<String> mRequestIdList = new ArrayList<String>();
 	/**请求拦截器*/
 	private ArrayList<HttpInterceptor> mHttpInterceptorList = new ArrayList<HttpInterceptor>();
-	private IHttpClient mHttpClient;
-	private HttpConfig mConfig;
+	/**
+	 * Written only by init, under the instance lock, and read without it by every request, hence
+	 * volatile. mConfig is written last and doubles as the marker that init has completed.
+	 */
+	private volatile IHttpClient mHttpClient;
+	private volatile HttpConfig mConfig;
+	/**
+	 * The parser map in use: the config's own map when it has one, otherwise a map created by init.
+	 */
+	private volatile ArrayMap<String, IParseResponse> mParseResponseMap;
 
 	private static class OkHttpSingletonHolder {
 		private static OkHttpUtil mInstance = new OkHttpUtil();
@@ -50,21 +59,31 @@
 		if (null == config) {
 			throw new IllegalArgumentException("config 不能为空！");
 		}
-		// A second call throws even with a different config, so the client and parser map never
-		// change after the first init.
-		if (null != mConfig) {
-			throw new IllegalArgumentException("已经初始化过，无法再次初始化！");
-		}
-		this.mConfig = config;
-		this.mHttpClient = config.getHttpClient();
-		// Registers the default JSON-string parser when the map is empty or lacks that name; an
-		// entry already under that name is kept.
-		if (null == mConfig.getParseResponseMap() || mConfig.getParseResponseMap().size() == 0
-				|| !mConfig.getParseResponseMap().containsKey(ParseResultJsonString.PARSE_NAME)) {
-			//如果不设置默认为解析字符串
-			mConfig.getParseResponseMap().put(ParseResultJsonString.PARSE_NAME, new ParseResultJsonString());
-		}
-
+		synchronized (this) {
+			// A second call throws even with a different config, so the client and parser map
+			// never change after the first init. The lock keeps two concurrent calls from both
+			// passing this check.
+			if (null != mConfig) {
+				throw new IllegalArgumentException("已经初始化过，无法再次初始化！");
+			}
+			// Everything is worked out in locals first; the fields are written only once nothing
+			// more can fail, so a call that throws leaves the instance uninitialised.
+			ArrayMap<String, IParseResponse> parseResponseMap = config.getParseResponseMap();
+			if (null == parseResponseMap) {
+				parseResponseMap = new ArrayMap<String, IParseResponse>();
+			}
+			// Registers the default JSON-string parser when the map lacks that name; an entry
+			// already under that name is kept.
+			if (!parseResponseMap.containsKey(ParseResultJsonString.PARSE_NAME)) {
+				//如果不设置默认为解析字符串
+				parseResponseMap.put(ParseResultJsonString.PARSE_NAME, new ParseResultJsonString());
+			}
+			IHttpClient httpClient = config.getHttpClient();
+			this.mParseResponseMap = parseResponseMap;
+			this.mHttpClient = httpClient;
+			// Written last: a non-null mConfig means init has completed.
+			this.mConfig = config;
+		}
 	}
 	/**
 	 * 异步请求方法，返回请求结果通过接口HttpCallback回调
@@ -191,6 +210,6 @@
 	}
 	
 	protected ArrayMap<String, IParseResponse> getParseResponseMap() {
-		return mConfig.getParseResponseMap();
+		return mParseResponseMap;
 	}
 }
